The reward drops editor can only be driven with the mouse. With no value box focused, the arrow keys do nothing useful for the list, and Delete does not remove the selected row. A newly added drop is selected but often ends up below the visible area of a long list. A row that is only partly visible at the edge of the view stays half hidden when clicked. I want keyboard selection (Up, Down, Page Up, Page Down, Home, End) and Delete to remove the selected row. Whenever a row becomes selected, it should scroll fully into view.

Today the list's only notion of a current row is selectedIndex. Only four things set it: a left click inside the list in mouseClicked, addChoice, which selects the freshly appended drop, deleteSelected, which pulls the selection back after a removal, and commitValueBoxes, which pulls it back inside a list it has shortened. keyPressed only routes keys to the selection modal when it is open and otherwise hands everything to super.keyPressed. The list itself has no keyboard behaviour at all. Removing a row always needs a trip to the minus button.

The scrolling side shows the second gap. scrollOffset only changes through the wheel, the scrollbar drag, and the clamp in render. None of the places that change selectedIndex touch it. addChoice appends at the end and selects size minus one, but leaves the offset where it was. Take a window 240 high, where the view is 122 pixels, and a list of five drops at offset 0. Picking a sixth drop selects index 5, whose row starts at 5 × 30 = 150 pixels into the content. That is past the bottom of the 122-pixel view, so the row the user just added, together with its value box, is out of sight until they scroll by hand.

Clicks on rows cut off at the view's edge have the same problem on a smaller scale. indexAt accepts any y inside the view. At offset 0, a click 121 pixels below the view top lands on index floor(121 / 30) = 4. Row 4 spans 120 to 146, so only its top pixel or two is showing. The row becomes selected while nearly all of it stays clipped.

There is also a focus problem to solve before keys can act on the list. A click on a value box goes through super.mouseClicked, and the box takes focus. A later click on a row, outside the box area, only sets selectedIndex, so the box keeps its focus. If I let Delete or the arrows act on the list while a box has focus, I would steal keys from the text being edited. If I leave focus alone, a user who clicked a box once can never use list keys again without scrolling it out of view or having init rebuild the boxes, which are the only other places the code clears focus.

My plan has three parts. First, a single scroll-into-view step works on selectedIndex. It computes the row's top as index × ROW_H and its bottom as top + ROW_H − 4, the same height the row background is drawn with. It moves scrollOffset only as far as needed, then runs it through clampScroll. I check the bottom edge first and the top edge second, so the top wins when the view is shorter than a row. viewH can drop to ROW_H − 12 on tiny windows, and that case would otherwise show the bottom slice of the row. Second, one selection setter clamps an index into the list and then reveals it. Click, addition, deletion and every navigation key all go through the setter or the reveal step, so none of them can drift apart. Third, keyPressed gets a navigation step that runs only when no value box is focused and the list is not empty.

I considered putting the reveal in render, scrolling to the selection every frame. That would fight the wheel and the scrollbar. The user could never scroll away from the selected row, because the next frame would pull it back. Revealing only at the moment the selection changes keeps free scrolling intact. I also thought about reusing firstVisibleIndex and lastVisibleIndex. Those are deliberately padded ranges for drawing, not exact visibility tests, so working in content pixels against scrollOffset and viewH is more accurate.

For key codes I define the GLFW values as private constants in the class: 265 and 264 for Up and Down, 266 and 267 for Page Up and Page Down, 268 and 269 for Home and End, and 261 for Delete. That keeps the file free of a new dependency. Because they are compile-time constants, a plain switch over keyCode works. Page Up and Page Down move by the number of whole rows that fit in the view, viewH / ROW_H, with a floor of one. At a 122-pixel view that is four rows. Home and End select the first and the last drop. Delete calls the existing deleteSelected, so it keeps the same commit-first behaviour and the same bounds check as the minus button.

With nothing selected, Down and Page Down start at the first row, and Up and Page Up start at the last row. That is more useful than treating −1 as a position and landing on row 3 after a Page Down from nowhere. Moves past either end clamp to the first or last row rather than wrapping. When the list is empty the navigation step returns false, so arrows still reach the normal handler and keep moving focus between the buttons as they do today. When a value box is focused I skip navigation completely, and every key goes to super.keyPressed exactly as now. That preserves Delete, Home and End as text-editing keys inside the box. Escape is not one of the navigation keys, so it still reaches onClose.

In mouseClicked, a row click now clears focus from every value box before selecting, using the same box.setFocused(false) call that updateValueBoxes already uses for boxes scrolled out of view. The screen's own focused listener may still point at the box. That is harmless: the navigation check looks at box.isFocused(), and an unfocused EditBox probably ignores typed characters and keys anyway. Clicking the box again focuses it as before, because that path is unchanged.

addChoice gains the reveal right after it selects the new last row. In the six-drop example the row spans 150 to 176. The offset becomes 176 − 122 = 54, which is inside the new maximum of 186 − 122 = 64, so the whole new row and its box appear at the bottom of the view. The reveal runs before applyToParent and init. Neither of those touches scrollOffset, and grid uses only the window size and the drop count, which already includes the new drop.

deleteSelected also reveals after moving the selection. The selection may have been scrolled far out of view with the wheel before the user pressed the minus button or Delete. Afterwards the newly selected neighbour should be on screen. In the common case where the deleted row was visible, its neighbour usually already is, and the reveal changes nothing. When the list empties, selectedIndex becomes −1 and the reveal returns early. The clamp in render then takes care of the shrunken scroll range as it does today.

For the clipped click, the row-4 example at offset 0 now ends with row 4's bottom at 146. That is beyond 0 + 122, so the offset becomes 24, and the row shows from 96 to 122 in view coordinates. Index 4 is still the one selected, because indexAt ran before any scrolling.

The class comment at the top describes input handling, so it gets a sentence on the new keys and on selected rows scrolling into view. No caller-facing names change. The constructor, Target, and the parent interaction through setSelectedRewardDrops stay as they are. The screen is still opened the same way from the parent's openRewardDrops.

Tests should pin down several behaviours. Down from no selection selects 0, and Up selects the last row. Page Down at a 122-pixel view moves by four. Keys do nothing to the list while a value box has focus. Delete without focus removes the selected row and keeps the same selection rule as before, with 3 drops and index 2 going to 1. Adding a sixth drop at height 240 leaves scrollOffset at 54. A click 121 pixels down at offset 0 selects index 4 and scrolls to 24. After the reveal, the offset must never exceed maxScroll.

@@ -5,7 +5,9 @@
  * drops into a working list, init builds one value box per drop plus the buttons, and render
  * recomputes the grid, clamps the scroll and positions the boxes every frame. Typed text only
  * becomes drop values when commitValueBoxes runs, and it must run before any init call, because
- * init rebuilds every box from the drops. While a modal is open it receives all input.
+ * init rebuilds every box from the drops. While a modal is open it receives all input. While no
+ * value box has focus, the arrow, page, Home and End keys move the selection and Delete removes
+ * the selected row; a row selected by key, click or addition is scrolled fully into view.
  */
 package com.talrilia.moonspire.client.developer;
 
@@ -51,6 +53,16 @@
      * One wheel notch moves the list by one row pitch.
      */
     private static final int SCROLL_STEP = 30;
+    /**
+     * GLFW key codes for list navigation; they only act on the list while no value box has focus.
+     */
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final DeveloperCenterScreen parent;
     private final Target target;
@@ -174,7 +186,12 @@
             // to the default handler.
             int index = indexAt(grid, mouseX, mouseY);
             if (index >= 0 && index < drops.size()) {
-                selectedIndex = index;
+                // Clicking a row takes focus away from the value boxes so the navigation keys act
+                // on the list, and a row cut off at the view's edge scrolls fully into view.
+                for (EditBox box : valueBoxes) {
+                    box.setFocused(false);
+                }
+                selectRow(index);
                 return true;
             }
         }
@@ -243,6 +260,11 @@
             // The key may have made a choice or requested a close in the modal, so the result is
             // checked right after.
             finishSelectionModal();
+            return true;
+        }
+        // While a value box has focus every key goes to the normal handler, so arrows, Home, End
+        // and Delete keep editing the typed text.
+        if (!valueBoxFocused() && navigateWithKey(keyCode)) {
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -317,6 +339,8 @@
         // New drops start with a value of 1.
         drops.add(new DeveloperRewardDrop(target.kind, id, 1));
         selectedIndex = drops.size() - 1;
+        // The new last row is scrolled into view so its value box can be edited straight away.
+        revealSelected();
         dirty = true;
         // Additions are pushed to the parent at once, which also clears dirty; init then creates
         // the box for the new row.
@@ -335,6 +359,8 @@
         // The selection stays at the same position, or moves to the new last row; with 3 drops,
         // deleting index 2 selects 1, and emptying the list gives -1.
         selectedIndex = Math.min(selectedIndex, drops.size() - 1);
+        // The row that takes over the selection is brought into view; an empty list leaves -1.
+        revealSelected();
         dirty = true;
         applyToParent();
         init();
@@ -352,6 +378,76 @@
     private void applyToParent() {
         parent.setSelectedRewardDrops(target, drops);
         dirty = false;
+    }
+
+    private boolean valueBoxFocused() {
+        return valueBoxes.stream().anyMatch(EditBox::isFocused);
+    }
+
+    /**
+     * Handles a list navigation key and reports whether it was one; an empty list handles none, so
+     * the keys keep their normal meaning there.
+     */
+    private boolean navigateWithKey(int keyCode) {
+        if (drops.isEmpty()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KEY_UP -> moveSelection(-1);
+            case KEY_DOWN -> moveSelection(1);
+            case KEY_PAGE_UP -> moveSelection(-pageRows(grid(drops.size())));
+            case KEY_PAGE_DOWN -> moveSelection(pageRows(grid(drops.size())));
+            case KEY_HOME -> selectRow(0);
+            case KEY_END -> selectRow(drops.size() - 1);
+            case KEY_DELETE -> deleteSelected();
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void moveSelection(int delta) {
+        // With nothing selected, moving down starts at the first row and moving up at the last;
+        // otherwise the move stops at either end instead of wrapping.
+        if (selectedIndex < 0 || selectedIndex >= drops.size()) {
+            selectRow(delta > 0 ? 0 : drops.size() - 1);
+            return;
+        }
+        selectRow(selectedIndex + delta);
+    }
+
+    private void selectRow(int index) {
+        if (drops.isEmpty()) {
+            selectedIndex = -1;
+            return;
+        }
+        selectedIndex = Math.max(0, Math.min(drops.size() - 1, index));
+        revealSelected();
+    }
+
+    private int pageRows(ListGrid grid) {
+        // A page is the number of whole rows that fit in the view; a 122-pixel view gives 4.
+        return Math.max(1, grid.viewH() / ROW_H);
+    }
+
+    private void revealSelected() {
+        if (selectedIndex < 0 || selectedIndex >= drops.size()) {
+            return;
+        }
+        ListGrid grid = grid(drops.size());
+        // Offsets are in content pixels; the row's drawn height is ROW_H - 4. The bottom edge is
+        // checked first so the top edge wins when the view is shorter than a row.
+        int rowTop = selectedIndex * ROW_H;
+        int rowBottom = rowTop + ROW_H - 4;
+        double offset = scrollOffset;
+        if (rowBottom > offset + grid.viewH()) {
+            offset = rowBottom - grid.viewH();
+        }
+        if (rowTop < offset) {
+            offset = rowTop;
+        }
+        scrollOffset = clampScroll(offset, grid);
     }
 
     private void commitValueBoxes() {
